The rating bar accepts any integer and then falls out of step with itself. A value above the number of stars is stored and reported to the listener, but the stars keep whatever they showed before. A negative value unchecks every star, yet it is still stored and reported as negative. The dialog that uses the bar reads its default value and its change events from it, so the number it sees can differ from what the user sees. After any call, the stored rating, the checked stars and the reported value should always agree.

Today `setRating` first writes the requested value into the `rating` field, with no check. It updates the stars only when `rating <= children.length`. In that branch star i is checked when `i < rating`. Last, it passes the same unchecked value to the listener. The comment in the method admits this: the value is stored and reported even when it exceeds the star count, and only then are the stars left as they were. So for one range of input the method knowingly produces two different answers to the question "what is the rating".

Take a layout with five stars where the user has tapped the second star, so stars 0 and 1 are checked and `rating` is 2. A call of `setRating(7, false)` sets `rating` to 7 and skips the loop, so two stars stay lit. The listener then receives 7, and `getRating()` returns 7 from then on. The screen still shows two. A negative call behaves differently but is just as odd. `setRating(-2, true)` passes the `-2 <= 5` test, unchecks every star because no index is below -2, stores -2 and reports -2. The stars say zero and the number says minus two.

The dialog calls `mRatingBar.setRating(rating, false)` to apply its default, and it implements `onRatingChanged` to react to changes. Whatever its default comes from, an out-of-range value reaches the dialog's own listener unchanged. The dialog probably then acts on a score no star represents. The bar is the one place that knows how many stars exist, so it should own the range.

The fix is to clamp the requested value to the range the stars can show, 0 to `children.length` inclusive, before anything else happens. The clamped value is stored, drives the loop and goes to the listener. Once the value is always in range the `rating <= children.length` guard has nothing left to protect, so the loop runs on every call. The stars then always match the stored value.

I also considered throwing an `IllegalArgumentException` for out-of-range input. That would turn a display glitch into a crash in a dialog, quite possibly at the moment it opens with a default taken from somewhere outside the bar. A rating bar saturating at its ends is also what users expect of such a widget. Another option is to keep the raw value in the field and clamp only what the stars show. That is rejected because it keeps exactly the disagreement between `getRating()` and the screen that this change is meant to remove.

The clamp goes into a small private helper next to `setRating`. It returns 0 for anything negative and otherwise `Math.min(requested, children.length)`. `Math` comes from `java.lang`, so no import is needed. Keeping it separate makes the rule readable in one place and gives the method's javadoc something concrete to describe. The helper is private, so no caller sees a new name.

With the new lines, the first example gives `rating` 5, all five stars checked without animation, and the listener receiving 5. The second gives `rating` 0, all stars unchecked with animation, and the listener receiving 0. An in-range call such as `setRating(3, true)` behaves exactly as before. It stores 3, checks stars 0 to 2, unchecks 3 and 4, and reports 3. Clicks also stay the same: the click listener passes `index + 1`, which is always between 1 and the star count. So every value callers rightly pass today still gives the same result.

There are a few edge cases. A layout with no stars makes `children.length` 0, so every request clamps to 0, the loop does nothing and the listener gets 0. Before, it would have stored and reported any value. Integer extremes are safe, because the comparison and `Math.min` cannot overflow. The listener still fires on every call, including programmatic and non-animated ones and calls whose clamped value equals the current rating. Suppressing repeat notifications would be a separate change in behaviour that the dialog may depend on, so I leave it and keep the comment that says so.

Some comments become false and have to change. The comment about values above the star count being stored while the stars stay as they were goes away. The comment about star i being checked when `i < rating` moves above the loop and now speaks of the clamped value. It no longer promises that a negative rating unchecks everything, since a negative rating can no longer exist. I add short javadoc to `setRating`, `getRating`, the `rating` field and `onRatingChanged`. It states that the value always lies between 0 and the number of stars, so listener implementers can rely on it. The header comment at the top still describes the bar correctly, and the constructor needs no change.

A test should pin down the three regions on a bar with a known star count, say five. A request of 7 stores and reports 5 and checks all stars, even when the stars showed fewer before. A request of -2 stores and reports 0 and unchecks all stars. A request of 3 is unchanged, with stars 0 to 2 checked and the listener receiving 3. It should also check that the non-animated and animated paths agree on which stars end up checked for a clamped value, and that a bar with no stars reports 0 for any request.

@@ -17,6 +17,9 @@
 
 public class CustomRatingBar extends ConstraintLayout {
     public interface OnRatingBarChangeListener {
+        /**
+         * @param rating the new rating, always from 0 to the number of stars inclusive
+         */
         void onRatingChanged(int rating);
     }
 
@@ -26,12 +29,16 @@
      */
     private final StarButton[] children;
     private OnRatingBarChangeListener listener;
+    /** Always between 0 and children.length inclusive, so it matches the checked stars. */
     private int rating;
 
     public CustomRatingBar(Context context) {
         this(context, null);
     }
 
+    /**
+     * @return the current rating, from 0 to the number of stars inclusive
+     */
     public int getRating() {
         return rating;
     }
@@ -40,28 +47,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rating and updates the stars to match. Values below 0 are treated as 0 and values
+     * above the number of stars as the number of stars, so the stored rating, the checked stars
+     * and the value passed to the listener always agree.
+     */
     @SuppressWarnings("WeakerAccess")
     public void setRating(final int rating, boolean animate) {
-        this.rating = rating;
-        // The value is stored and reported even when it exceeds the star count; only in that case
-        // are the stars left as they were.
-        if (rating <= children.length) {
-            for (int i = 0; i < children.length; i++) {
-                StarButton button = children[i];
-                if (animate) {
-                    // Star i is checked when i < rating, so rating 3 checks stars 0 to 2, while 0
-                    // or a negative rating unchecks all of them.
-                    button.setChecked(i < rating);
-                } else {
-                    button.setCheckedWithoutAnimation(i < rating);
-                }
+        final int clamped = clampRating(rating);
+        this.rating = clamped;
+        // Star i is checked when i < clamped, so rating 3 checks stars 0 to 2 and rating 0
+        // unchecks all of them.
+        for (int i = 0; i < children.length; i++) {
+            StarButton button = children[i];
+            if (animate) {
+                button.setChecked(i < clamped);
+            } else {
+                button.setCheckedWithoutAnimation(i < clamped);
             }
         }
 
         // Fires on every call, including programmatic and non-animated ones, not only on clicks.
         if (listener != null) {
-            listener.onRatingChanged(rating);
+            listener.onRatingChanged(clamped);
         }
+    }
+
+    /**
+     * Brings a requested rating into the range the stars can show: 0 to the number of stars.
+     */
+    private int clampRating(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, children.length);
     }
 
     public void setStarColor(@ColorInt int color) {
